The tests for this platform's ad formats compare the recorded events mostly once everything has happened. An ad that reports show or close as soon as it loads, or repeats close a moment later, can therefore slip through. Interstitial, splash and list flow also share one test, so a failure in the first hides the other two.

Give each format its own test. Check that a loaded ad reports nothing but its load answer until it is used, that a splash closes because of its countdown, and that nothing trails in after close. Keep every existing check.

The tests collect listener calls as strings in `events` and compare the list as a whole. That pins the order of the calls, but not the moment at which each one arrives. For the reward video, `idleUntil { events.isNotEmpty() }` waits for the first event, `show` is called, and only then is the list compared. Nothing looks at the list between the load and `show`.

That gap matters because the moment is part of what the app depends on. Suppose loading the interstitial fires "interstitial loaded", "show", "click" and "close" in one go, and the later call to `show` adds nothing. The present test ends with exactly the four strings it expects, so it passes. If the list is compared right after the load, the same behaviour gives four entries where one is expected, and the test fails at the right step.

A refused load shows the second side of the same problem. If the interstitial's failure listener records "failed 40001", `idleUntil` is satisfied, because the list is no longer empty. The test then calls `show` on an ad that never loaded, and whatever that does happens before the comparison. Checking the answer first stops the test there, and the assertion message contains the code.

I therefore want one small helper that waits for the answer and asserts that it is the only event. It replaces the bare wait in all four places where an ad is loaded. I could write the extra `assertEquals` after each wait by hand, but then a new case could easily forget it. Tying the wait and the check together makes the strict form the easy one to use.

The end of each sequence has a similar hole. The reward test finishes as soon as the list has been compared after `show`, so a second "close" posted to the main looper is never seen. For the interstitial, the looper does run again when the splash loads, but a stray event then lands in the list that the splash is compared against. The failure would be blamed on the wrong format.

A second helper covers this. It takes a number of seconds, moves the main looper on by that much, and compares the whole list. I make the time a parameter because the splash needs both zero and five seconds. The immediate comparison after `show` has to stay as it is for the interstitial and the reward video, since it pins that `show` alone produces the events without the looper being run. The new check comes after it and does not replace it.

The splash gains the most. Today the list is compared straight after `show`, without "close", and again after five seconds, with "close". A splash that merely posts its close to the main thread, with no delay, satisfies both comparisons. Running the looper for zero seconds between them separates the two cases: a posted close makes the list four entries long, while a real countdown leaves it at "splash loaded", "show", "click".

There is also the question of when the countdown begins. I let five seconds pass between the load and `show` and expect only "splash loaded". Those are the same five seconds that are enough to run the countdown out after `show`, so a countdown started by the load would be caught. The splash then has to show and close as before. Five more seconds after the close confirm that "close" comes only once.

For the reward video I add a case in which the video is loaded and never shown. After five seconds the list must still be just "loaded", and `getMediaValidity` must still return true. This is worth its own test because "reward true" is the event with consequences, and it must not come from an ad that nobody played. I assume a loaded video does not expire within five seconds, which is probably safe but should be confirmed on the first run.

The list flow has no `show` call, so its stages are the load and the registration. A click on the container before `registerTemplateInteraction` should add nothing, and the click after it should give "show" and "click". I do not assert whether "show" arrives at registration or at the click. The present comment only says that it comes before the click event, and fixing the exact moment would be a guess.

Splitting the shared test follows from the same aim. As written, an interstitial assertion that fails means the splash and the flow are never exercised, and `events.clear()` is what separates the formats. With separate test methods, JUnit creates a new instance for each, so each format begins with an empty `events` and the calls to `clear` are no longer needed. Each method needs its own `activity()`, which costs one line and a repeated set-up. The listener blocks can stay where they are, because the three ad classes are registered with separately and a shared recorder would need more than this purpose calls for.

No existing expectation becomes weaker. The four-entry interstitial list, both splash lists, the five-entry reward list and the title "ad bqt-flow-1" are all still compared. The five-second step for the splash goes through the new helper, with the same duration and the same expected strings. The helper turns its arguments into a list before calling `assertEquals`, so a mismatch still prints both sequences in full.

@@ -52,6 +52,24 @@
 
     private fun activity(): Activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /**
+     * Waits for a load to be answered and checks that the answer is the only event so far:
+     * nothing may be shown, clicked or closed before the test asks for it.
+     */
+    private fun assertOnlyAnswer(answer: String) {
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf(answer), events)
+    }
+
+    /**
+     * Moves the main looper's clock on by [seconds], running what falls due, and compares all
+     * events. Zero seconds run only what is due already.
+     */
+    private fun assertEventsAfter(seconds: Long, vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+        assertEquals(expected.toList(), events)
+    }
+
 
     @Test
     fun theHubStartsBaiduAndARewardVideoLoadsAndPlaysThroughIt() {
@@ -62,16 +80,28 @@
         val activity = activity()
         val video = VortexRewardVideoInstance("bqt_reward").recordEvents(events)
         video.loadRewardVideoMedia(activity, SlotRequestParams())
-        idleUntil { events.isNotEmpty() }
+        assertOnlyAnswer("loaded")
         // Valid once loaded; show then plays the whole video at once, so the full sequence, reward
         // included, is there when it returns.
         assertTrue(video.getMediaValidity())
         video.show(activity)
         assertEquals(listOf("loaded", "show", "click", "reward true", "close"), events)
+        // Neither the reward nor the close comes a second time.
+        assertEventsAfter(5, "loaded", "show", "click", "reward true", "close")
     }
 
     @Test
-    fun baiduInterstitialSplashAndListFlowReportTheSdksEvents() {
+    fun aRewardVideoThatIsNeverShownGrantsNothingAndStaysValid() {
+        val video = VortexRewardVideoInstance("bqt_reward").recordEvents(events)
+        video.loadRewardVideoMedia(activity(), SlotRequestParams())
+        assertOnlyAnswer("loaded")
+        // Time alone neither plays the video nor uses it up.
+        assertEventsAfter(5, "loaded")
+        assertTrue(video.getMediaValidity())
+    }
+
+    @Test
+    fun anInterstitialReportsTheSdksEventsOnlyOnceShown() {
         val activity = activity()
         val interstitial = VortexInterstitialInstance("bqt_interstitial").apply {
             insertRequestSuccessListener { events += "interstitial loaded" }
@@ -81,12 +111,17 @@
             insertMediaCloseListener { events += "close" }
         }
         interstitial.loadInterstitialMedia(activity, SlotRequestParams())
-        idleUntil { events.isNotEmpty() }
+        assertOnlyAnswer("interstitial loaded")
         interstitial.show(activity)
         // show alone yields show, click and close here, without the looper being run.
         assertEquals(listOf("interstitial loaded", "show", "click", "close"), events)
+        // Running the looper afterwards brings no late or repeated event.
+        assertEventsAfter(5, "interstitial loaded", "show", "click", "close")
+    }
 
-        events.clear()
+    @Test
+    fun aSplashClosesOnlyWhenItsCountdownRunsOut() {
+        val activity = activity()
         val splash = VortexSplashMedia("bqt_splash").apply {
             insertRequestSuccessListener { events += "splash loaded" }
             insertRequestFailedListener { code, _ -> events += "failed $code" }
@@ -95,15 +130,23 @@
             insertMediaCloseListener { events += "close" }
         }
         splash.loadSplashMedia(activity, SlotRequestParams())
-        idleUntil { events.isNotEmpty() }
+        assertOnlyAnswer("splash loaded")
+        // The countdown does not start with the load: the time it needs passes without a close.
+        assertEventsAfter(5, "splash loaded")
         splash.show(FrameLayout(activity))
         // It closes when its countdown runs out.
         assertEquals(listOf("splash loaded", "show", "click"), events)
+        // The close is not merely posted: running what is due now does not bring it.
+        assertEventsAfter(0, "splash loaded", "show", "click")
         // Five seconds on the looper's clock run the countdown out, adding close.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        assertEquals(listOf("splash loaded", "show", "click", "close"), events)
+        assertEventsAfter(5, "splash loaded", "show", "click", "close")
+        // It closes only once.
+        assertEventsAfter(5, "splash loaded", "show", "click", "close")
+    }
 
-        events.clear()
+    @Test
+    fun aListFlowReportsShowAndClickOnlyOnceRegistered() {
+        val activity = activity()
         val flow = VortexFlowMedia("bqt_flow").apply {
             insertRequestSuccessListener { events += "flow loaded" }
             insertRequestFailedListener { code, _ -> events += "failed $code" }
@@ -111,9 +154,12 @@
             insertMediaClickListener { events += "click" }
         }
         flow.loadFlowMedia(activity, SlotRequestParams())
-        idleUntil { events.isNotEmpty() }
+        assertOnlyAnswer("flow loaded")
         assertEquals("ad bqt-flow-1", flow.title)
         val container = FrameLayout(activity)
+        // Before registering, a click on the container has nothing to do with the ad.
+        container.performClick()
+        assertEventsAfter(0, "flow loaded")
         // After registering, a click on the container is reported as the ad's click; no show call
         // is made, yet a show event comes before it.
         flow.registerTemplateInteraction(container)
